The logic in openAction that opens a promo's target is harder to read than the job it does. Each of its three branches repeats a null test that can never fail, works with bare array positions and carries its own string literal. The explanation of the action string's format sits inside the series branch, although it applies to movies and collections too. Make the method easy to follow and easy to extend with another kind of target, and describe the format where the value is declared. Every action string must open exactly what it opens today.

openAction only does something when actionData is non-null and contains a slash. It then splits the string on the slash and compares the first part, ignoring case, with "series", "movies" and "collection". The matching branch hands the second part to the corresponding details activity. That is a small dispatch on a type with an id, but the code never says so: the reader has to work out what array[0] and array[1] stand for, three times over.

The null tests are the most misleading part. String.split never puts a null element in its result, and since the string contains a slash and the limit is -1, there are always at least two elements. So null != array[1] is always true in every branch. The present comment half admits this by saying that array[1] exists, yet the tests suggest that a missing id is handled in some special way. It is not: an empty id goes straight through to the activity.

The comments have a placement problem as well. The examples for "movies/42/x", "series/" and unknown prefixes are inside the series branch, just above the startWithSeason call. Someone reading the movies branch, or looking at the actionData field to learn what it may hold, would miss them. They describe the value rather than that one call, so they belong on the field. What remains in the method is the one remark about the -1 limit, because that explains a choice made right there.

My approach is to return early when there is nothing to parse, then give the two parts the local names type and id, and compare type with named constants that sit next to the existing ACTION_ ones. The method becomes a flat chain of three comparisons with one launch each. ACTION_PROGRAM and ACTION_CATEGORY stay as they are; openAction compares with neither of them, and deciding their fate is a separate matter.

I considered a switch on a lower-cased type, which would look tidier still. However, lower-casing is not quite the same test as equalsIgnoreCase, and with the default locale it can go wrong: under Turkish rules, "SERIES" lower-cases to a word with a dotless i and would no longer match. Keeping equalsIgnoreCase avoids that question entirely. A map from type to launcher would be too much machinery for three targets whose launch methods have different names and, for series, an additional argument.

Two inputs show that the result is unchanged. With "Movies/42/x", the present code gets the parts "Movies", "42" and "x", fails the series comparison, passes the movies one and calls MovieDetailsActivity.launch with "42". The new code sets type to "Movies" and id to "42" and makes the same call. With "series/", the limit of -1 keeps the empty trailing part, so both forms call startWithSeason with an empty id and season -1. Dropping that limit would leave a single element and make the read of the second part throw, which is why its comment is worth keeping.

The other edges also hold. A null actionData and a string such as "series" without a slash return at once, where today they skip the whole block. "/42" gives an empty type that matches nothing, and so does any unknown prefix such as "program/7". Putting the constant on the left of equalsIgnoreCase makes no difference, since the comparison is symmetric and type is never null here.

Nothing has to change outside this method and the declarations it relies on. Menu holds a list of these items and returns it through getPromoItems, and neither the type nor the signature of openAction is affected. A test should pin down the activity and id for each of the three types, a mixed-case prefix, an additional trailing segment, an empty id with season -1 for series, and the cases that must start nothing: null, no slash and an unknown type.

@@ -28,11 +28,25 @@
     private static final String ACTION_PROGRAM = "program";
     private static final String ACTION_CATEGORY = "category";
 
+    /**
+     * The types that openAction can open, compared case-insensitively with the part of actionData
+     * before the first separator.
+     */
+    private static final String ACTION_SERIES = "series";
+    private static final String ACTION_MOVIES = "movies";
+    private static final String ACTION_COLLECTION = "collection";
+    private static final String ACTION_SEPARATOR = "/";
+
     private String title;
     private String headerText;
     private String promoText;
     private String buttonLabel;
     private String condition;
+    /**
+     * A type and an id joined by a slash, such as "series/42". Only the first two parts count, so
+     * "movies/42/x" still uses "42", and "series/" gives an empty id. A value without a slash or
+     * with an unknown type opens nothing.
+     */
     private String actionData;
     /**
      * The menuItem key carries only an id. The resolved object comes from menuItemObject or is set
@@ -80,20 +94,20 @@
     }
 
     public void openAction(Context context) {
-        if (actionData != null && actionData.contains("/")) {
-            // A limit of -1 keeps empty trailing parts. The contains check guarantees at least two
-            // parts, so array[1] exists, and the first part is matched case-insensitively.
-            String[] array = actionData.split("/", -1);
-            if (null != array[1] && array[0].equalsIgnoreCase("series")) {
-                // Example: "series/42" calls startWithSeason with id "42" and season -1, and
-                // "movies/42/x" still uses "42". "series/" passes an empty id, and any other
-                // prefix does nothing.
-                SeriesDetailsActivity.startWithSeason(context, array[1], -1);
-            } else if (null != array[1] && array[0].equalsIgnoreCase("movies")) {
-                MovieDetailsActivity.launch(context, array[1]);
-            } else if (null != array[1] && array[0].equalsIgnoreCase("collection")) {
-                CollectionDetailsActivity.start(context, array[1]);
-            }
+        if (actionData == null || !actionData.contains(ACTION_SEPARATOR)) {
+            return;
+        }
+        // A limit of -1 keeps empty trailing parts, so after the check above there are always at
+        // least two parts.
+        String[] parts = actionData.split(ACTION_SEPARATOR, -1);
+        String type = parts[0];
+        String id = parts[1];
+        if (ACTION_SERIES.equalsIgnoreCase(type)) {
+            SeriesDetailsActivity.startWithSeason(context, id, -1);
+        } else if (ACTION_MOVIES.equalsIgnoreCase(type)) {
+            MovieDetailsActivity.launch(context, id);
+        } else if (ACTION_COLLECTION.equalsIgnoreCase(type)) {
+            CollectionDetailsActivity.start(context, id);
         }
     }
 }
